When the camera provider cannot be obtained, or the camera capability probe fails, the host of the video capture fragment gets no result. The exception escapes from the coroutine that waits for the probe, or from `bindUseCases` into its caller, and the host keeps waiting for a camera that never comes.

Both kinds of setup failure should reach the host as the existing `UNKNOWN` error, carrying the cause, just as later binding failures do. A view created after a failed probe should get the error too. Ordinary coroutine cancellation must still pass through and must not be reported as an error.

The fragment talks to its host through `deliverResult`, so a setup step that ends without calling it leaves the host uninformed. I see two such exits. One is in `onViewCreated`, where the block awaits `capabilitiesDeferred` with nothing around the call. The other is in `bindUseCases`, where the camera provider is obtained before the `try` begins.

In `onViewCreated`, `await` rethrows whatever made the probe fail. The next three statements, which clear the field, log "ready to setup" and deliver `ReadyToSetup`, are then skipped. No `Error` takes their place, and the exception leaves the block. Since nothing there handles it, it probably ends up in the uncaught exception handler, which on Android normally means a crash.

In `bindUseCases`, the existing comment says openly that the code runs outside the `try` and that provider failures go to the caller. Everything after that point is covered by a `catch` that logs the exception and delivers `UNKNOWN` with the cause. So a failure while binding reaches the host, but a failure one step earlier does not. The caller is the coroutine in the capture package that passes its callbacks to `bindUseCases`. It would need its own handling for something the fragment already has a result for.

The cause in both places is the boundary of the handling, not a missing error code. `UNKNOWN` already exists and already takes a `Throwable`, so I reuse it instead of adding a code for provider failures. `OTHER` is also there, but the same method already answers its own exceptions with `UNKNOWN`, and two codes for one setup step would only make the host guess.

For `bindUseCases` I start the `try` before the provider is obtained. The binding lookup then sits inside it as well. Its early `return` when the lookup gives null keeps its meaning, because returning from inside a `try` still just leaves the method. An exception from the lookup itself now becomes an error result too, which suits a step that belongs to the same setup.

Obtaining the provider takes about thirty lines, and `determineCameraCapabilities` contains the same code again without the comments. Moving one copy into the `try` would mean indenting all of it further and leaving its twin alone. I prefer one private suspending function, `awaitCameraProvider`, which both methods call. It keeps the existing behaviour: a finished future is read at once, an `ExecutionException` is replaced by its cause, and otherwise the coroutine suspends until the listener runs.

The delicate part is cancellation. Once the suspending wait is inside a `try` with `catch (e: Exception)`, a plain catch would also swallow the `CancellationException` thrown when the calling coroutine is cancelled. The host would then get an error merely because the screen is closing. So the first thing each handler does is check whether its own coroutine is still active. If it is not, `ensureActive` throws the cancellation and nothing is reported.

The obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. I reject it because there are two sources of that exception here. The listener calls `continuation.cancel(cause)` when the provider future itself was cancelled. That ends only the wait and leaves the job of the surrounding coroutine active. Rethrowing unconditionally would end the setup silently, which is the very problem being fixed. Checking the job separates the two sources: cancellation of the caller passes through, while a cancelled future is reported as a failed setup. The old comment, which says the coroutine is cancelled in that case, should be more precise about this.

Take a provider future that completes with an `ExecutionException` wrapping an `IllegalStateException`. Today the wait in `bindUseCases` throws the `IllegalStateException` to the caller and no result is delivered. With the new structure the same `IllegalStateException` is caught, the coroutine is still active, and the host is sent `Result.Error` with code `UNKNOWN` and that exception as `cause`. If the probe hits the same future, `await` throws in `onViewCreated`. There the outcome changes from an escaping exception to the same `UNKNOWN` error, and `ReadyToSetup` is still not sent.

Now take a caller that is cancelled while the future is still pending. Today `invokeOnCancellation` cancels the future without interrupting it, and the cancellation leaves `bindUseCases`. Under the new code the handler catches the exception, `ensureActive` finds the job cancelled and throws, and again the cancellation leaves the method with no `Error` delivered. If only the future is cancelled, today's code throws a `CancellationException` out of `bindUseCases`, whereas the new code delivers `UNKNOWN`.

The failed probe also raises the question of what a second view should see. `capabilitiesDeferred` is set to null only after a successful `await`, and I keep it that way. If I cleared it after a failure too, the next run of the block would skip the wait and announce `ReadyToSetup` although the probe never completed. By keeping the failed `Deferred`, every later run awaits it again, gets the failure at once and reports it. Starting a fresh probe would be friendlier, but it is a retry policy that nobody has asked for, and it would need its own decision about when to stop.

Both handlers do the same three things: they write the exception to each of the two loggers and deliver the error. I put that into `reportSetupFailure`, using the order the present `catch` already has. The two paths then cannot drift apart, and a provider failure leaves the same log trail as a binding failure. The handlers still catch `Exception` and not `Throwable`, as the present one does, so a virtual machine error is not disguised as a camera problem.

Callers will notice some differences. `bindUseCases` no longer throws when the provider cannot be obtained, and that includes the case where `requireContext` throws because the fragment is detached. Whether a result can still be delivered to a detached fragment depends on `deliverResult`, and this has to be checked. If the caller has its own handling for provider failures, it probably becomes redundant but does no harm. An exception that coincides with cancellation of the calling coroutine is now superseded by the cancellation. The comments on the class, on the `Deferred` and on `UNKNOWN` have to say that probe and provider failures are reported as well.

A test should pin down each outcome separately. With a provider future that fails, `bindUseCases` should return normally and the host should receive exactly one `UNKNOWN` error holding the unwrapped cause. With a failing probe, the host should receive that error and never `ReadyToSetup`, and a recreated view should receive the error again. With the caller cancelled during the wait, there should be no result and the cancellation should propagate. A future cancelled on its own should give an error. The successful path still has to deliver `ReadyToSetup` once the probe completes.

@@ -3,7 +3,8 @@
  * Result in a fragment result bundle. When the fragment is constructed it starts an async job that
  * waits for the CREATED state and probes the back and front cameras for SDR video qualities, minus
  * those excluded by the camera config use case. The job fills cameraCapabilitiesMap. onViewCreated
- * waits for that job and then sends ReadyToSetup. bindUseCases reads the map to build a Preview
+ * waits for that job and then sends ReadyToSetup, or an UNKNOWN Error if the job failed.
+ * bindUseCases reads the map to build a Preview
  * and a Recorder-backed VideoCapture and bind them to the view lifecycle, and onRecordEvent turns
  * finalized recordings into Success or Error.
  */
@@ -45,6 +46,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.parcelize.Parcelize
@@ -56,7 +59,8 @@
     private val logger = f_2.a()
     /**
      * Deferred of the capability probe started in init; onViewCreated awaits it once and then sets
-     * it to null, so later runs of that block do not wait again.
+     * it to null, so later runs of that block do not wait again. The Deferred of a failed probe is
+     * kept, so those runs report the failure again.
      */
     private var capabilitiesDeferred: Deferred<Unit>? = null
     /**
@@ -109,8 +113,15 @@
                 log("video capture fragment view created")
                 log("wait for camera capabilities initialization")
                 // Suspends until the probe coroutine completes; if that coroutine failed, await
-                // rethrows its exception here and ReadyToSetup is not sent.
-                capabilitiesDeferred?.await()
+                // rethrows its exception here and an error is sent instead of ReadyToSetup.
+                try {
+                    capabilitiesDeferred?.await()
+                } catch (e: Exception) {
+                    // Cancellation of this block is passed on and not reported.
+                    ensureActive()
+                    reportSetupFailure(e)
+                    return@repeatOnLifecycle
+                }
                 capabilitiesDeferred = null
                 log("ready to setup")
                 deliverResult(Result.ReadyToSetup)
@@ -163,10 +174,86 @@
         onCameraControlAvailable: (CameraControl, y_2) -> Unit
     ) {
         log("bind capture usecase")
+        try {
+            // Runs inside the try, so a provider failure is delivered as an error result.
+            val cameraProvider = awaitCameraProvider()
+            // If the binding lookup gives null, the method returns without delivering any result.
+            val viewBinding = m2_2.l(this) as FragmentVideoCaptureBinding? ?: return
+            log("view binding acquired")
+
+            log("choose camera selector")
+            val cameraSelector = selectCameraSelector(cameraProvider, cameraCapabilitiesMap)
+            // lens facing constant of the selector: 0 is front, 1 is back
+            val cameraFacing = when (cameraSelector.lensFacing!!) {
+                0 -> CameraFacing.FACING_FRONT
+                1 -> CameraFacing.FACING_BACK
+                else -> throw IllegalArgumentException("Int number not a CameraSelector constant.")
+            }
+            // Throws if the chosen facing was dropped during probing; the catch turns that into an
+            // UNKNOWN error result.
+            val cameraCapability = cameraCapabilitiesMap[cameraFacing]!!
+
+            log("camera lensFacing=${cameraSelector.lensFacing} selected")
+
+            log("configure preview")
+
+            // The quality is chosen once and passed to both the preview and the recorder
+            // configuration.
+            val cameraConfig = selectCameraConfig(cameraCapability)
+
+            val previewBuilder = k_2.Builder()
+            configurePreview(previewBuilder, cameraConfig, cameraProvider, cameraCapability)
+            val preview = previewBuilder.build()
+
+            log("set surface provider")
+            preview.setSurfaceProvider(viewBinding.cameraPreview.surfaceProvider)
+
+            val recorderBuilder = d0_2.Builder()
+            log("configure recorder")
+
+            configureRecorder(recorderBuilder, cameraConfig, cameraCapability)
+            val recorder = recorderBuilder.build()
+            val videoCaptureBuilder = s0_2.Builder(recorder)
+            videoCapture = videoCaptureBuilder.build()
+            log("video capture set")
+
+            log("bind camera to lifecycle")
+            // Clears any earlier bindings, including the probe bindings, so only this preview and
+            // video capture stay bound.
+            cameraProvider.unbindAll()
+            // Bound to the view lifecycle owner, so the camera stops when the fragment's view is
+            // destroyed.
+            val camera = cameraProvider
+                .bindToLifecycle(viewLifecycleOwner, cameraSelector, videoCapture!!, preview)
+
+            log("cam provider bound to lifecycle")
+            onCameraControlAvailable(camera.cameraControl, camera.cameraInfo)
+
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is passed on and not reported.
+            currentCoroutineContext().ensureActive()
+            reportSetupFailure(e)
+        }
+    }
+
+    /**
+     * Logs an exception from the capability probe or from binding and sends it to the host as an
+     * UNKNOWN error.
+     */
+    private fun reportSetupFailure(e: Exception) {
+        dp0.a_2.a.d(e)
+        logger.c(e)
+        deliverResult(Result.Error(Result.Error.ErrorCode2.UNKNOWN, e))
+    }
+
+    /**
+     * Returns the camera provider, or throws the exception that kept it from being created.
+     */
+    private suspend fun awaitCameraProvider(): d {
         val cameraProviderFuture = d.getInstance(requireContext())
         // A future that is already done is read at once, and the cause of an ExecutionException is
         // rethrown in its place.
-        val cameraProvider = if (cameraProviderFuture.isDone) {
+        return if (cameraProviderFuture.isDone) {
             try {
                 cameraProviderFuture.get()
             } catch (e: ExecutionException) {
@@ -181,8 +268,8 @@
                         continuation.resume(cameraProviderFuture.get())
                     } catch (throwable: Throwable) {
                         val cause = throwable.cause ?: throwable
-                        // A java.util.concurrent CancellationException from the future cancels the
-                        // coroutine instead of failing it.
+                        // A cancelled future cancels only this wait; the job of the calling
+                        // coroutine stays active, so callers can tell the two apart.
                         if (throwable is CancellationException) {
                             continuation.cancel(cause)
                         } else {
@@ -193,65 +280,6 @@
                 continuation.invokeOnCancellation { cameraProviderFuture.cancel(false) }
             }
         }
-        // Runs outside the try, so provider failures above go to the caller; if the binding lookup
-        // gives null, the method returns without delivering any result.
-        val viewBinding = m2_2.l(this) as FragmentVideoCaptureBinding? ?: return
-        try {
-            log("view binding acquired")
-
-            log("choose camera selector")
-            val cameraSelector = selectCameraSelector(cameraProvider, cameraCapabilitiesMap)
-            // lens facing constant of the selector: 0 is front, 1 is back
-            val cameraFacing = when (cameraSelector.lensFacing!!) {
-                0 -> CameraFacing.FACING_FRONT
-                1 -> CameraFacing.FACING_BACK
-                else -> throw IllegalArgumentException("Int number not a CameraSelector constant.")
-            }
-            // Throws if the chosen facing was dropped during probing; the catch turns that into an
-            // UNKNOWN error result.
-            val cameraCapability = cameraCapabilitiesMap[cameraFacing]!!
-
-            log("camera lensFacing=${cameraSelector.lensFacing} selected")
-
-            log("configure preview")
-
-            // The quality is chosen once and passed to both the preview and the recorder
-            // configuration.
-            val cameraConfig = selectCameraConfig(cameraCapability)
-
-            val previewBuilder = k_2.Builder()
-            configurePreview(previewBuilder, cameraConfig, cameraProvider, cameraCapability)
-            val preview = previewBuilder.build()
-
-            log("set surface provider")
-            preview.setSurfaceProvider(viewBinding.cameraPreview.surfaceProvider)
-
-            val recorderBuilder = d0_2.Builder()
-            log("configure recorder")
-
-            configureRecorder(recorderBuilder, cameraConfig, cameraCapability)
-            val recorder = recorderBuilder.build()
-            val videoCaptureBuilder = s0_2.Builder(recorder)
-            videoCapture = videoCaptureBuilder.build()
-            log("video capture set")
-
-            log("bind camera to lifecycle")
-            // Clears any earlier bindings, including the probe bindings, so only this preview and
-            // video capture stay bound.
-            cameraProvider.unbindAll()
-            // Bound to the view lifecycle owner, so the camera stops when the fragment's view is
-            // destroyed.
-            val camera = cameraProvider
-                .bindToLifecycle(viewLifecycleOwner, cameraSelector, videoCapture!!, preview)
-
-            log("cam provider bound to lifecycle")
-            onCameraControlAvailable(camera.cameraControl, camera.cameraInfo)
-
-        } catch (e: Exception) {
-            dp0.a_2.a.d(e)
-            logger.c(e)
-            deliverResult(Result.Error(Result.Error.ErrorCode2.UNKNOWN, e))
-        }
     }
 
     /**
@@ -261,30 +289,7 @@
     private suspend fun determineCameraCapabilities() {
         log("determining camera capabilities")
 
-        val cameraProviderFuture = d.getInstance(requireContext())
-        val cameraProvider = if (cameraProviderFuture.isDone) {
-            try {
-                cameraProviderFuture.get()
-            } catch (e: ExecutionException) {
-                throw e.cause ?: e
-            }
-        } else {
-            suspendCancellableCoroutine { continuation ->
-                cameraProviderFuture.addListener(Runnable {
-                    try {
-                        continuation.resume(cameraProviderFuture.get())
-                    } catch (throwable: Throwable) {
-                        val cause = throwable.cause ?: throwable
-                        if (throwable is CancellationException) {
-                            continuation.cancel(cause)
-                        } else {
-                            continuation.resumeWithException(cause)
-                        }
-                    }
-                }, androidx.work.DirectExecutor.INSTANCE)
-                continuation.invokeOnCancellation { cameraProviderFuture.cancel(false) }
-            }
-        }
+        val cameraProvider = awaitCameraProvider()
 
         log("camera provider acquired")
 
@@ -442,7 +447,8 @@
                 OTHER,
                 /**
                  * Used for recording errors other than insufficient storage and for exceptions
-                 * thrown while binding use cases.
+                 * thrown while probing the cameras, obtaining the camera provider or binding use
+                 * cases.
                  */
                 UNKNOWN
             }
